Toggling the sound-effect or BGM setting always reports the flipped value, even when saving it fails. The screen then shows a state that was never saved, and pressing again gives the same answer because the stored value never changed. When the save fails, the toggle should leave the setting as it was and report that unchanged value, so what the caller shows matches what is kept.

Both toggles work the same way. They read the flag, defaulting to true, negate it into isOn, put it through a fresh editor, call commit() and return isOn. The boolean that commit() returns is dropped. So a failed write looks exactly like a successful one to the caller. MainActivity uses the returned value to decide whether effects and music play, so it goes on as if the switch happened. Nothing was written, though, so the next read of the file gives the old value again.

Take an empty preferences file where the write fails. Today toggleSoundEffects reads true, returns false, and the file still holds no seSetting. Every later press returns false again, so the switch looks stuck in the "off" position while the real setting is still on. With the new lines the same case returns true, the value the setting still has. A successful write behaves as before: an unset flag comes back false on the first press and flips on each press after that.

There is a catch. The preferences object probably applies the new value in memory before it tries the disk write. After a failed commit, getBoolean may then return the new value for the rest of the process while the file keeps the old one. Just returning the old value would leave those two out of step. So on failure I write the old value back through a second editor, as a best effort, and ignore that result. Writing back what the file already holds can't make things worse. The toggle then either takes effect fully or leaves the setting as it was.

The two toggles differ only in their key, so the flip, the commit check and the rollback belong in one private helper that takes the key. Copying the failure handling into both bodies would let them drift apart. The helper still assigns this.editor as before, so the field keeps its meaning. The preferences file name and the keys seSetting and bgmSetting stay as they are, so saved data from earlier runs still reads the same. The protected toggle methods keep their names and return types. The comment in toggleSoundEffects gains a sentence about the failure case so that it stays true.

The thing a test should pin down is the return value when commit() fails. With a stubbed editor whose commit returns false, both toggles must return the value read beforehand, and a following getBoolean must give that value too. With a working editor, two presses in a row must return false and then true, starting from an empty file. That ordering also shows that a missing key still counts as on.

@@ -49,14 +49,9 @@
      */
 	protected final boolean toggleSoundEffects() {
 		// prefs is set only in onCreate, so call this after it; an unset flag reads as true, so
-		// the first toggle stores and returns false.
-		final boolean isOn = !(this.prefs.getBoolean("seSetting", true));
-
-	    this.editor = this.prefs.edit();
-	    this.editor.putBoolean("seSetting", isOn);
-	    this.editor.commit();
-
-		return isOn;
+		// the first toggle stores and returns false. If the write fails the setting is left as it
+		// was and that unchanged value is returned.
+		return toggleSetting("seSetting");
 	}
 
     /**
@@ -64,13 +59,27 @@
      * @return isOn BGM ON/OFF
      */
 	protected final boolean toggleBgm() {
-		final boolean isOn = !(this.prefs.getBoolean("bgmSetting", true));
+		return toggleSetting("bgmSetting");
+	}
+
+    /**
+     * 設定値反転
+     * @param key 設定キー
+     * @return 保存後の設定値(保存に失敗した場合は変更前の値)
+     */
+	private boolean toggleSetting(final String key) {
+		final boolean wasOn = this.prefs.getBoolean(key, true);
 
 	    this.editor = this.prefs.edit();
-	    this.editor.putBoolean("bgmSetting", isOn);
-	    this.editor.commit();
+	    this.editor.putBoolean(key, !wasOn);
+	    if (!this.editor.commit()) {
+	    	// The new value never reached storage but may already be held in memory; put the old
+	    	// value back so both agree, and report the setting as unchanged.
+	    	this.prefs.edit().putBoolean(key, wasOn).commit();
+	    	return wasOn;
+	    }
 
-		return isOn;
+		return !wasOn;
 	}
 
     /**
